A shaker recipe that runs on Hive always uses the execution engine and Hive settings saved in its params. Trying another engine, or adding a setting for a single run, means changing the recipe itself, which then affects every later run. Let the code that starts a shaker job on Hive choose a different execution engine and supply additional Hive settings for that run only. The additional settings should come after the ones resolved from the recipe, in the order given. The saved recipe must stay untouched, and a run that asks for nothing special must behave exactly as today.

The Hive runner for shaker recipes takes the execution engine and the Hive settings from one object, hParams, which comes out of the recipe model through getParamsAs. The getExecutionEngine hook returns hParams.executionEngine directly, and getExtraConf returns whatever HiveConfHelper resolves from the auth context, the project key and the same hParams. The constructor accepts only a JobActivity, so someone who starts a job has no way to say "this time, use another engine" or "this time, add this setting".

The need is practical. An execution engine is often something one wants to try once, on a heavy input or while investigating a slow query, and the same goes for a tuning setting. Today the only route is to change the recipe's params, run, and remember to change them back. Anything else that runs the recipe in the meantime picks up the experiment too.

The tempting shortcut is to write the wanted values into hParams inside buildRecipeRunner, since both hooks read from it. I reject that because hParams is obtained from the recipe's model and is probably the live params object, not a private copy. Writing to it could leak the choice to other readers of the model, or even into what gets saved. The run's choices therefore live on the runner, in runExecutionEngine and runConf, and hParams is only ever read.

I also leave the constructor alone. ShakerRecipeMeta creates this runner with just the activity, and that call has to keep compiling and keep giving the same behaviour. Two public methods, setRunExecutionEngine and addRunConf, let a caller that holds the runner state its wishes after construction, and a caller that ignores them gets an unset engine and an empty list. The constructor itself is package-private, but the class is public, so public methods suit code elsewhere that is handed the instance.

Timing needs some care. The hooks are called by the Hive runner when it wants the values, and I do not control whether the engine and the settings are asked for at the same moment. If the hooks read the fields directly, a late call could change the settings after the engine had already been read, and the job would run with half of each. So buildRecipeRunner copies both choices into final locals next to hParams, and the hooks read those. Anything given after that point has no effect on the job, and the method comments say so. The names engineForThisRun and confForThisRun are deliberately distinctive, because a field inherited by the anonymous runner would hide an outer local of the same name.

For the engine, take a recipe saved with engine A. Today getExecutionEngine returns A whatever the caller wants. With the new lines, a run that asks for B gets B, while hParams.executionEngine is still A, so the next runner built for that recipe returns A again. If nothing is asked for, engineForThisRun is null and the hook returns hParams.executionEngine as before. Passing null to the setter withdraws an earlier choice, which spares a second method for clearing it.

For the settings, suppose the recipe resolves to hive.exec.parallel=false followed by one other pair, and the run adds hive.exec.parallel=true. Today the hook returns just the two resolved pairs. Afterwards it returns three: the two resolved ones in their order, then hive.exec.parallel=true. With an empty run list, the hook hands back the very list that getResolvedConf returned, so an ordinary run does not even see a copy.

When there is something to add, I build a new ArrayList and do not append to the resolved list. That list may be unmodifiable, or it may be shared with the params, and either would make appending wrong. I also do not remove an earlier pair with the same key. Placing the run's pairs last is the natural order for settings applied one after another, but whether the later pair wins depends on how HiveRecipeRunner applies them, and that still has to be checked.

One more thing to check is whether getResolvedConf looks at the engine in hParams. It still receives the saved params, so if it derives any setting from the engine, that setting would follow A while the job runs on B. The caller can add the matching setting through addRunConf in that case. The comment at the top of the file describes where the engine and the configuration come from, so it has to mention that a run may now have its own.

A test should pin four things. With nothing asked for, both hooks return what the recipe gives. With an engine asked for, that engine is returned and hParams.executionEngine is unchanged. Two calls to addRunConf put their pairs after the resolved ones, in call order. And a choice made after buildRecipeRunner has returned changes neither the engine nor the settings of the runner already built.

@@ -2,7 +2,9 @@
  * Runs the shaker SQL on Hive. The constructor installs a Hive query builder. buildRecipeRunner
  * reads the recipe's Hive engine params and returns an anonymous HiveRecipeRunner whose hooks
  * supply the translated SQL, pre-queries, execution engine, UDF flag and resolved extra
- * configuration. The runner is autowired and initialised before the base class runs it.
+ * configuration. A caller may choose another execution engine and add Hive settings for one run;
+ * these are kept on this instance and never written to the recipe's params. The runner is
+ * autowired and initialised before the base class runs it.
  */
 package com.daltetra.dip.recipes.shaker;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +34,41 @@
      */
     @Autowired protected JobAuthCtxService authCtxService;
 
+    /**
+     * Execution engine chosen for this run only, or null to use the one saved in the recipe.
+     */
+    private HiveRecipeMeta.HiveExecutionEngine runExecutionEngine;
+
+    /**
+     * Hive settings added for this run only, in the order they were given.
+     */
+    private final List<SimpleKeyValue> runConf = new ArrayList<>();
+
     ShakerRecipeHiveRunner(JobActivity activity) {
         super(activity);
         sqlQueryWithSchemaBuilder = new HiveSqlQueryWithSchemaBuilder(activity);
+    }
+
+    /**
+     * Chooses the Hive execution engine for this run, in place of the one saved in the recipe.
+     * The recipe itself is not modified. Must be called before the job runs: a later call has no
+     * effect on a Hive runner that is already built.
+     *
+     * @param executionEngine the engine to use, or null to go back to the recipe's own
+     */
+    public void setRunExecutionEngine(HiveRecipeMeta.HiveExecutionEngine executionEngine) {
+        this.runExecutionEngine = executionEngine;
+    }
+
+    /**
+     * Adds Hive settings for this run. They are placed after the settings resolved from the
+     * recipe, and after those of earlier calls. The recipe itself is not modified. Must be called
+     * before the job runs: a later call has no effect on a Hive runner that is already built.
+     *
+     * @param settings the settings to add, in the order they should be applied
+     */
+    public void addRunConf(List<SimpleKeyValue> settings) {
+        runConf.addAll(settings);
     }
 
     @Override
@@ -45,6 +80,10 @@
     protected AbortableRecipeRunner buildRecipeRunner(final ShakerSQLTranslator.TranslatorResult translatorResult) throws Exception {
         // Held in a final local so the anonymous runner's hooks can read the same params object.
         final HiveRecipeMeta.HiveRecipeParams hParams = recipe.getModel().getParamsAs(ShakerRecipeParams.class).engineParams.hive;
+        // The choices made for this run are fixed here, so that all hooks see the same ones
+        // whenever the Hive runner calls them.
+        final HiveRecipeMeta.HiveExecutionEngine engineForThisRun = runExecutionEngine;
+        final List<SimpleKeyValue> confForThisRun = new ArrayList<>(runConf);
         HiveRecipeRunner hiveRunner;
         hiveRunner = new HiveRecipeRunner(activity) {
             @Override
@@ -61,6 +100,9 @@
 
             @Override
             protected HiveRecipeMeta.HiveExecutionEngine getExecutionEngine() {
+                if (engineForThisRun != null) {
+                    return engineForThisRun;
+                }
                 return hParams.executionEngine;
             }
 
@@ -73,7 +115,14 @@
             protected List<SimpleKeyValue> getExtraConf() throws IOException, DKUSecurityException {
                 // Configuration is resolved for the job's auth context and the recipe's project
                 // from the Hive params.
-                return new HiveConfHelper().getResolvedConf(authCtxService.getAuthCtx(), recipe.getProjectKey(), hParams);
+                List<SimpleKeyValue> resolvedConf = new HiveConfHelper().getResolvedConf(authCtxService.getAuthCtx(), recipe.getProjectKey(), hParams);
+                if (confForThisRun.isEmpty()) {
+                    return resolvedConf;
+                }
+                // The resolved list is copied, not extended, as it may not belong to this runner.
+                List<SimpleKeyValue> fullConf = new ArrayList<>(resolvedConf);
+                fullConf.addAll(confForThisRun);
+                return fullConf;
             }
 
             @Override
